A folder that has a creation time but no modification time reports no update time, so the disk list has no date to show for it. Such a folder should report its creation time as its last update. Folders with a modification time must keep reporting it.

getUpdateTime hands back the updateTime field and nothing else. A folder that has only ever been created can arrive with that field unset or blank, and the getter then passes on null or an empty string even when createTime holds a perfectly good value. The disk list formats the result of getUpdateTime straight into the folder's date label, so the gap surfaces there. Creation is the last thing that happened to an unmodified folder, so its creation time is the sensible answer.

I put the fallback in the getter. The alternative of filling updateTime from setCreateTime or setUpdateTime depends on the order in which the setters run, and does nothing if the object is populated through its fields. It would also store a modification time that nobody supplied. Reading both fields at the moment of the call avoids all of that and leaves the stored values as they were set. Fixing the one list screen would leave other readers of the same getter with the same gap.

Take createTime "20200301093000". With updateTime null, the getter returns null today and will return "20200301093000"; with updateTime "" it goes from "" to that same creation time. With updateTime "20200415120000" it returns "20200415120000" both before and after. If both are unset the result is still null, so a caller that copes with a missing date still has to. An empty updateTime with a null createTime now gives null instead of an empty string, which is a small difference worth knowing about.

The class comment says the members have no logic and that the time strings reach callers exactly as set, which stops being true, so it has to change too. One thing still to be checked is whether any code treats a null from getUpdateTime as meaning never modified, or writes the object out through its getters; either would notice the fallback. A test should pin down the null, empty and populated cases, the case with neither time, and that the result does not depend on setter order.

@@ -2,8 +2,9 @@
  * Describes one album folder: its id, name and type, its place in the folder tree through path,
  * parentCatalogId and catalogLevel, a photo count, cover details, sharing and encryption flags,
  * and a change stamp with the kind of change behind it. Every member is a field with a matching
- * getter and setter and no logic. Values such as photoNumberCount or the time strings therefore
- * reach callers exactly as they were set.
+ * getter and setter. Values such as photoNumberCount or createTime reach callers exactly as they
+ * were set. The one getter with logic is getUpdateTime, which answers with the creation time when
+ * the folder has no modification time.
  */
 package com.chinamobile.mcloud.mcsapi.psbo.data;
 
@@ -341,7 +342,15 @@
 		return tombstoned;
 	}
 
+	/**
+	 * Returns the time of the last change to the folder. A folder without a modification time, null
+	 * or empty, was last changed when it was created, so createTime is returned for it; that can
+	 * still be null when neither time is set. The updateTime field itself is left as it was set.
+	 */
 	public String getUpdateTime() {
+		if (updateTime == null || updateTime.length() == 0) {
+			return createTime;
+		}
 		return updateTime;
 	}
 
